Expanding the current playlist trusts the intent's resource ids completely. If a caller leaves out one of the four resource-id extras, or passes an id that names no string array, the expansion does not end with an error report. Instead an exception escapes the worker thread, and the persisted status stays at EXPANDING. Arrays of different lengths are also handed on unchecked, although they cannot be paired into tracks.

Such requests should instead end as ERROR_EXPANDING with the usual error broadcast. The current playlist should stay unchanged and no save should follow.

The ACTION_EXPAND branch reads four int extras. A missing extra defaults to 0, and each value is passed straight to getStringArray on the service's Resources. Nothing surrounds those calls. An id of 0, or any id that does not name a string-array resource, makes getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent and ends the worker, and on Android it probably takes the process down with it.

The constant's own documentation admits this. It says a missing extra "yields 0, which is passed straight to getStringArray", so the gap is written into the current lines. The branch already has an error path: when loadedPlaylist is null and the request was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist id. A bad resource simply never reaches that path.

A second consequence makes this worse than a lost request. The expansion records EXPANDING at its start, and the recording is a synchronous commit to preferences. After a crash nothing overwrites it. The static helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding read that persisted value, so other components would keep seeing an expansion in progress until some later request runs.

The four arrays go to expander.addTracks(files, titles, descriptions, trackTypes). By its shape that call probably walks them in parallel, one entry per track. If the titles array is shorter than the files array, the likely outcome is an index exception inside addTracks or a playlist whose tracks have shifted metadata. Neither is something the caller can act on. I treat arrays of unequal length as an unusable request in the same way as a missing array.

My plan is to move the expansion body out of the already deeply nested branch into a private method, expandPlaylist. It takes the playlist and the four ids and returns the built playlist, or null. Resource lookups go through a small static helper, readStringArray, which returns null for id 0 and catches Resources.NotFoundException for any other id. It prints the stack trace, which is how the file already handles a caught IOException. expandPlaylist builds only when all four arrays are present and titles, descriptions and trackTypes each have the same length as files. In every other case it returns null.

In the branch, the old "else if (playlist != null)" becomes a plain else, because the enclosing block has already checked playlist for null. That else only assigns loadedPlaylist from expandPlaylist. A null result then falls through the existing outcome checks. The expander is not cancelled and the cancel flag is clear, so the existing ERROR_EXPANDING branch sets the status and sends BROADCAST_ERROR with the playlist id. That branch also never calls AudioService.onPlaylistExpanded, never replaces currentPlaylist and never runs the save-after-expanding step. Those are exactly the outcomes the task asks for, so the outcome logic does not need to change.

I considered catching NotFoundException around the existing inline calls. I rejected it because it would add another level of nesting to an already deep block, and the length check would pile on more conditions in the same place. I also considered checking the ids only against 0 in the branch. That would miss ids that are non-zero but name a different resource type, and those throw too. The lookup itself is the only reliable test, so that is where the handling belongs.

Order matters because of cancellation. The original code creates the new PlaylistExpander before reading the arrays and stores it in the volatile field, so a cancel arriving from onStartCommand reaches the expander of the current request. expandPlaylist keeps that order: it creates the expander, publishes it to the field, and only then reads the arrays. If a cancel lands while the arrays are being read, the later check on expander.isCancelled() still sees it and reports CANCELLED_EXPANDING, even when the arrays turn out to be invalid. That matches the current rule that a cancelled expander wins.

Inside the method I hold the expander in a local variable as well as the field. The metadata copy and the build then use one object, even though the field is volatile and read from more than one place. I also drop the old "if (expander != null)" guard, which tested a reference that had just been assigned from a constructor. When getResources() returns null, the method leaves the field untouched and returns null, which is also what the present code does in that case.

Here is a concrete case. The intent carries a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the persisted status stays EXPANDING. With the change, readStringArray returns null for titles and expandPlaylist returns null. The branch then records ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist keeps its old value.

A second case has all four ids valid, with files holding three entries and titles two. Today both arrays reach addTracks, and whatever it does with the missing third title decides the result. With the change the length test fails, nothing is built, and the request ends as ERROR_EXPANDING, even if EXTRA_SAVE_AFTER_EXPANDING was set.

The matching case does not change. Four valid arrays of equal length get the same metadata copy (description, title, link, imageUrl), the same addTracks and build call, and then the same EXPANDED, AudioService.onPlaylistExpanded, broadcast and optional save. The empty case does not change either. Four empty arrays pass the length check and build just as they do now. Extras, broadcast actions and status names are untouched, so receivers and the persisted format keep working. The calls the rest of the program makes, getCurrentPlaylist and setCurrentPlaylist, are not affected.

Several comments need updating so they stay true. The class header gains a sentence saying that bad expansion resources end in ERROR_EXPANDING. The documentation on the resource-id extras now says the arrays must have equal length and that a missing or unknown id ends in ERROR_EXPANDING. The comment on the not-cancelled error branch notes that it also covers invalid resources.

Tests should pin down the following. A missing extra and an id of a non-array resource each produce ERROR_EXPANDING in both the broadcast and readStatus, with currentPlaylist unchanged. Unequal lengths produce the same result, and no save is attempted when EXTRA_SAVE_AFTER_EXPANDING is set. Valid equal-length arrays still produce EXPANDED and replace currentPlaylist. A cancel sent before the expansion starts still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * shared preferences, so other components can poll it through the static helpers, and results go
  * out as local broadcasts. The loaded or expanded playlist is kept in a static field that callers
  * share. Cancel intents are caught in onStartCommand so they reach the active loader or expander
- * while the worker is busy.
+ * while the worker is busy. An expansion whose resources are missing or do not line up ends in
+ * ERROR_EXPANDING rather than stopping the worker.
  */
 package com.solneria.paraninewsongs;
 
@@ -123,8 +124,9 @@
             "com.solneria.paraninewsongs.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Resource ids of the string arrays used by ACTION_EXPAND; a missing extra yields 0, which is
-     * passed straight to getStringArray.
+     * Resource ids of the string arrays used by ACTION_EXPAND. The four arrays are read in
+     * parallel, one entry per track, so they must all have the same length. A missing extra yields
+     * 0, which, like any id that names no string array, ends the expansion in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID";
@@ -347,36 +349,11 @@
 
                         // Notify listeners
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-
-                        if (res != null) {
-                            // A new expander is made for each request and replaces the field, so a
-                            // later cancel reaches this one.
-                            expander = new Playlist.PlaylistExpander(playlist.id,
-                                    playlist.title);
-
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-
-                                String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-
-                                String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
-
-                                // Metadata is copied from the current playlist so that the built
-                                // playlist keeps it.
-                                expander.description = playlist.description;
-                                expander.title = playlist.title;
-                                expander.link = playlist.link;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                loadedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    } else {
+                        // A missing resource or arrays of different lengths leave loadedPlaylist
+                        // null, which ends in ERROR_EXPANDING below.
+                        loadedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
                     // A cancelled expander wins over a built playlist: the result is dropped and
@@ -411,6 +388,8 @@
                     } else if (!cancelled) {
                         // When the cancel flag is set this branch is skipped, because the status
                         // and error broadcast were already sent in the cancelled branch above.
+                        // Otherwise it also reports a missing resource or arrays of different
+                        // lengths.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         // Notify listeners
@@ -465,6 +444,54 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the expansion of the given playlist from the four string-array resources, or returns
+     * null when any of them is missing or their lengths differ. The expander is created before the
+     * arrays are read and replaces the field, so a cancel that arrives meanwhile still reaches it
+     * and the caller reports CANCELLED_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Playlist expandedPlaylist = null;
+        Resources res = getResources();
+
+        if (res != null) {
+            // A new expander is made for each request and replaces the field, so a later cancel
+            // reaches this one.
+            Playlist.PlaylistExpander playlistExpander =
+                    new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            expander = playlistExpander;
+
+            String[] files = readStringArray(res, filesResId);
+            String[] titles = readStringArray(res, titlesResId);
+
+            String[] descriptions =
+                    readStringArray(res, descriptionsResId);
+
+            String[] trackTypes =
+                    readStringArray(res, trackTypesResId);
+
+            // The arrays are paired by index, so each must be present and as long as files.
+            if (files != null && titles != null &&
+                    descriptions != null && trackTypes != null &&
+                    titles.length == files.length &&
+                    descriptions.length == files.length &&
+                    trackTypes.length == files.length) {
+                // Metadata is copied from the current playlist so that the built playlist keeps
+                // it.
+                playlistExpander.description = playlist.description;
+                playlistExpander.title = playlist.title;
+                playlistExpander.link = playlist.link;
+                playlistExpander.imageUrl = playlist.imageUrl;
+
+                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
+                        trackTypes).build();
+            }
+        }
+
+        return expandedPlaylist;
     }
 
     /**
@@ -618,6 +645,25 @@
     }
 
     /**
+     * Returns the string array with the given id, or null when the id is 0 or does not name a
+     * string-array resource, so a bad id reaches the caller as a value instead of a
+     * Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        String[] values = null;
+
+        if (resId != 0) {
+            try {
+                values = res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Every call shown passes PREFS_STATUS_KEY, and the status is stored as its name so that
      * readStatus can parse it back.
      */
